The market screen gives callers no way to say which tab it should open on, so anyone sent there for a later tab has to find and tap it. Let the launching intent optionally ask for a tab, shown immediately without a scroll animation. Launches that ask for nothing, or for an unknown tab, should open as they do now.

The pager in MarketActivity moves when onTabChecked receives a radio id, and nothing in the setup picks a starting tab from the intent. A caller that wants the R.id.mine tab can only start the screen and leave the rest to the user. An optional int extra fits this well, because existing callers need not know about it. The test support code launches this activity through launchMarket, probably with no extra, and must get the same screen as before.

I translate the position into a radio id and check that button, instead of setting the pager's current item alone. Setting only the pager would leave the tab bar highlighting a different tab, and selectedTabId would not follow. Checking the button goes through onTabChecked, so bar, page and remembered id move together. The call has to come after the adapter is installed, since onTabChecked compares the index with the adapter's item count and treats a missing adapter as zero items.

There is one catch: onTabChecked always passes true for smooth scrolling. During setup the pager has probably not been laid out, and an animated scroll at that moment is unwanted and may not be dependable. Passing the pager's isLaidOut instead makes an early selection a plain jump, while a tap on the visible screen still animates. Any other selection made before the first layout, such as restored radio state, also loses its animation, which is harmless.

With an extra of 4, today the value is ignored; afterwards R.id.mine is checked and its page is the first one shown. With 7, with 0 or with no extra, the function returns before touching the radio group, so the opening state is left alone. After recreation the same intent is read again, but view state is probably restored later and wins; that needs checking. A test should pin down the checked id and current page for 4, and an unchanged start for 7 and for a missing extra.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class MarketActivity : BaseActivity<ActivityMarketBinding>() {
+    companion object {
+        /** Optional Int extra: the page position, 1 to 4, to open on instead of the default. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     /**
      * Starts at 0, so the first back press is measured against the epoch and always gets the
      * toast.
@@ -106,6 +111,19 @@
                     }
                 }
             }
+        openRequestedTab()
+    }
+
+    // Checks the radio button, so that the tab bar and the page stay in step through onTabChecked
+    private fun openRequestedTab() {
+        val tabId = when (intent.getIntExtra(EXTRA_TAB_INDEX, 0)) {
+            1 -> R.id.distribution
+            2 -> R.id.menutext
+            3 -> R.id.undelivery
+            4 -> R.id.mine
+            else -> return
+        }
+        binding.tabBar.radioGroup.check(tabId)
     }
 
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
@@ -138,7 +156,8 @@
             // The page changes only when index is below the adapter's item count of five; an
             // unmatched id keeps the childCount starting value.
             if (index < (binding.viewPager.adapter?.itemCount ?: 0)) {
-                it.setCurrentItem(index, true)
+                // Before the first layout the page is set directly, without a scroll animation.
+                it.setCurrentItem(index, it.isLaidOut)
             }
         }
         selectedTabId = checkedId
